When the list contents are replaced while a search is active, the adapter throws the search away and shows every item again, while the search box still shows the old text. A filter run that finishes after the list was replaced can also publish results computed from the old list. Passing a null query to the filter crashes instead of showing everything. The search should behave as persistent state: whatever query was last applied should keep applying to whatever data the adapter holds, and the shown items should never come from a stale list.

Today the adapter keeps two lists. `data` is the full set and `filteredData` is what `getCount` and `getItem` expose. `setData` assigns `data`, then clears `filteredData` and refills it with every item. The `GroupFilter` runs `performFiltering` on a worker thread, walks `data` calling `applyFilter`, and `publishResults` copies the result into a fresh `filteredData` and notifies. Nowhere is the query kept once a run finishes, so `setData` cannot reapply it. That is why it falls back to showing everything.

This matters because `setData` is probably called repeatedly over a list's lifetime, for instance when groups arrive from a status callback in the group list adapter. Suppose `data` is [Alpha, Beta] and the user has typed "al", so `filteredData` is [Alpha], assuming `applyFilter` does a substring match on the name. A refresh then calls `setData` with [Alpha, Beta, Alps]. The current lines leave `filteredData` as all three items while the box still reads "al". After the change the adapter remembers "al" and `filteredData` becomes [Alpha, Alps].

There is a second, quieter fault in `performFiltering`. It reads `data` more than once on the worker thread, and `setData` can swap it on the UI thread at any moment. The result is then published blindly. If a run for "be" starts against [Alpha, Beta] and `setData` installs a new list before the run finishes, `publishResults` overwrites the fresh view with items from the discarded list. The third problem is that `performFiltering` calls `searchString.toString()` before its own null check, so `filter(null)` throws a NullPointerException. The check after it can never be reached with null.

My plan is to pull the matching logic into one private helper that takes a source list and a query. It treats a null or empty query as "everything" and returns the source itself. Otherwise it lowercases the query once and collects the items for which `applyFilter` is true. The contract that `applyFilter` receives a lowercase string stays the same, and the comment promising that moves to the helper. Both the background run and `setData` use this helper, so the two paths cannot drift apart.

For remembering the query, I record it in `publishResults`, which runs on the UI thread, from the constraint the framework hands back. I deliberately do not record it when `filter` is called. That way the stored query always describes what is actually on screen, and a run that has not landed yet does not affect `setData`. The stored query keeps its original case, because the helper lowercases it anyway. A null constraint is stored as empty. A small public getter exposes the query so the fragment can, for example, restore its search box. It is purely additive.

For staleness I considered a version counter bumped in `setData`. That still needs a way to carry the captured value from `performFiltering` to `publishResults`, and `FilterResults` only has `values` and `count`. So I add a subclass of `FilterResults` inside `GroupFilter` that also holds the source list the run used. `performFiltering` snapshots `data` into a local once, filters that snapshot and records it. `publishResults` compares that snapshot by identity with the current `data`. If they match, it uses the computed values. If not, `setData` replaced the list during the run, and it refilters the current `data` synchronously with the just-published query. Identity is the right test because `setData` always replaces the reference. `data` also becomes volatile so the worker sees the latest reference. That modifier is compatible with subclasses that read or assign the field.

The subclass is nested in `GroupFilter` rather than the adapter, because `FilterResults` is a protected nested class of `Filter`. It is only reachable from inside a `Filter` subclass. The cast in `publishResults` is safe because `performFiltering` is the only producer of results for this filter. It is unchecked in the same way the existing list cast is, which is already marked for the inspection. The field holding the snapshot is typed as a plain object, since it is only ever compared by identity.

The cost of the new `setData` is a synchronous filter pass on the UI thread when a query is active. For these lists that is a linear scan with a cheap predicate, and it avoids a visible flash of the full list followed by the filtered one. With no active query the helper returns `data` unchanged, so `setData` does exactly what it did before: it clears `filteredData` and adds everything. `setData` still does not call `notifyDataSetChanged` itself, so callers that notify afterwards keep working unchanged.

Other edge cases are minor. A query that is non-empty but matches nothing yields an empty `filteredData`, the same as today. `publishResults` still builds a new `ArrayList` from the values, so `filteredData` never aliases `data`, even in the "everything" case where the helper returns the source list itself. The emptiness test now checks the raw query length before lowercasing instead of after. That cannot change which branch is taken, since lowercasing never turns a non-empty string into an empty one. The doc comments on `filteredData` and `data`, and the one about lowercasing, need rewording so they stay true.

A test should pin down several things. The first is that after filtering with "al" and then calling `setData` with a larger list, only the matching items are shown. The second is that `filter(null)` and `filter("")` both show all items without throwing. The third is that when `setData` runs between `performFiltering` and `publishResults`, the published items come from the new list. The fourth is that `getFilterQuery` reflects the last published constraint, with null mapped to empty.

@@ -14,12 +14,20 @@
  * @param <T> The data type of the items it contains
  */
 public abstract class SearchableListAdapter<T> extends BaseAdapter implements Filterable {
-  protected List<T> data = new ArrayList<T>();
+  /**
+   * The full set the filter searches. Volatile because the filter reads it on a worker thread
+   * while setData may replace it on the UI thread.
+   */
+  protected volatile List<T> data = new ArrayList<T>();
   /**
    * filteredData is what the adapter shows and indexes; data is the full set the filter searches.
-   * setData resets the shown items to all of data.
+   * setData keeps the last published search applied to the new data.
    */
   protected ArrayList<T> filteredData = new ArrayList<T>();
+  /**
+   * The search string of the last published filter run, empty when no search is active.
+   */
+  private CharSequence filterQuery = "";
   private GroupFilter mFilter;
 
   @Override
@@ -34,7 +42,14 @@
   public void setData(List<T> data) {
     this.data = data;
     filteredData.clear();
-    filteredData.addAll(data);
+    filteredData.addAll(filterItems(data, filterQuery));
+  }
+
+  /**
+   * @return the search string currently applied to the shown items, empty when none
+   */
+  public CharSequence getFilterQuery() {
+    return filterQuery;
   }
 
   @Override
@@ -57,40 +72,61 @@
   abstract boolean applyFilter(T item, CharSequence searchString);
 
   /**
+   * Returns the items of source that match the search string, or source itself when the search
+   * string is null or empty. The search string is lower-cased here, so applyFilter always
+   * receives a lowercase string.
+   */
+  private List<T> filterItems(List<T> source, CharSequence searchString) {
+    if (searchString == null || searchString.length() == 0) {
+      return source;
+    }
+    String lowerSearchString = searchString.toString().toLowerCase();
+    ArrayList<T> filteredItems = new ArrayList<T>();
+    for (T item : source) {
+      if (applyFilter(item, lowerSearchString)) {
+        filteredItems.add(item);
+      }
+    }
+    return filteredItems;
+  }
+
+  /**
    * Group filter class for doing the filter stuff
    */
   private class GroupFilter extends Filter {
     @Override
     protected FilterResults performFiltering(CharSequence searchString) {
-      // Lowercased once here, so applyFilter always receives a lowercase string.
-      searchString = searchString.toString().toLowerCase();
+      // Read data once, since setData may replace it while this runs on the worker thread.
+      List<T> source = data;
+      List<T> filteredItems = filterItems(source, searchString);
 
-      FilterResults results = new FilterResults();
-      if (searchString != null && searchString.toString().length() > 0) {
-        ArrayList<T> filteredItems = new ArrayList<T>();
-
-        for (T item : data) {
-
-          if (applyFilter(item, searchString)) {
-            filteredItems.add(item);
-          }
-        }
-
-        results.count = filteredItems.size();
-        results.values = filteredItems;
-      } else {
-        results.values = data;
-        results.count = data.size();
-      }
-
+      SnapshotResults results = new SnapshotResults();
+      results.source = source;
+      results.values = filteredItems;
+      results.count = filteredItems.size();
       return results;
     }
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-      //noinspection unchecked
-      filteredData = new ArrayList<T>((List<T>) filterResults.values);
+      filterQuery = charSequence == null ? "" : charSequence.toString();
+      List<T> items;
+      if (((SnapshotResults) filterResults).source == data) {
+        //noinspection unchecked
+        items = (List<T>) filterResults.values;
+      } else {
+        // setData replaced the list while filtering ran, so filter the current list instead.
+        items = filterItems(data, filterQuery);
+      }
+      filteredData = new ArrayList<T>(items);
       notifyDataSetChanged();
+    }
+
+    /**
+     * Filter results that remember which list they were computed from
+     */
+    private class SnapshotResults extends FilterResults {
+      Object source;
     }
   }
 }
